The adapter can say which item comes first in either scroll source, but not which comes last. It also cannot say how many items are currently listed, or whether a given index is among them. Callers that want to know if an item is on screen have to reach past the adapter into the column or pager themselves, which defeats the point of the shared interface. findIndexAt cannot answer the question either, because it quietly estimates an offset for indices that are not listed. The adapter should answer these three questions for both modes. Existing queries must behave exactly as they do today.

The adapter exists so that callers can treat a column and a pager the same way, switching on `mode` and casting `source` to the matching type. Today it answers five things: an offset for an index, the min and max bounds, the first listed index, and a position change. Only one end of the listed range is reachable through it. `getFirstIndex` reads the head of the column's `j().n` list or the pager's `m().a` list. No query reports the tail, the size, or membership.

The gap shows most clearly next to `findIndexAt`. In column mode, an index that is not listed does not produce a sentinel. If it lies above the last listed item's `a` or below `h()`, the method returns an estimate of `(i - h()) * step - i()`. If it lies inside that range but matches no item, it returns 0. In pager mode it always returns a computed, clamped offset. So a caller cannot use `findIndexAt` to learn whether index 7 is currently laid out. A large number or a zero is a legitimate answer in both cases.

I want three queries that mirror the existing style: the last listed index, the count of listed items, and whether a given index is listed. Each one switches on `mode` and casts `source`, just as `getMinValue`, `getMaxValue` and `getFirstIndex` do. That keeps the contract in the constructor comment intact, where the mode byte decides the cast.

Column mode already contains both pieces of logic I need, inline inside `findIndexAt`. The first is the expression that fetches the last element of `(List) w.n` and reads its `a`. The second is the loop that walks `(List) w.n` looking for an item whose `a` equals `i`. I pull each into a small private static helper: one that returns the last `ColumnItem` of a `ColumnState`, and one that returns the matching `ColumnItem` or null. `findIndexAt` then calls those helpers in place of its inline code. Its results stay identical. The last-item helper is only called after the existing `!w.n.isEmpty()` check, so it never sees an empty list there. The lookup helper returns null exactly when the old loop left `obj` null, so `wVar != null ? wVar.l : 0` behaves the same. The new visibility query reuses the same lookup, so "listed" means the same thing in both methods.

I considered defining visibility in column mode as a range check, between the first item's `a` and the last item's `a`. That would match the shape of the out-of-range test in `findIndexAt`. But `findIndexAt` itself treats an in-range index with no matching item as a miss and returns 0 for it, so the list may have gaps in principle. An exact scan agrees with how `findIndexAt` resolves in-range indices, and it costs no more than the loop that already exists. The pager side gets the same exact scan over `m().a`, comparing each `Bounds`'s `a` to `i`. That is the only field of `Bounds` the adapter reads today, through `getFirstIndex`.

For the pager, `getFirstIndex` passes `m().a` to `ListUtils.first`, and `firstOrNull` is used on the column side. That split probably means the first call throws on an empty list. To read the tail I cast `m().a` to `List`, the same way `w.n` is cast in `findIndexAt`. This is probably a list, since `ListUtils.first` accepts it, but I still have to check that the cast compiles against the declared type.

The empty cases need a deliberate choice. Column mode already has a convention: `getFirstIndex` documents that an empty column list gives 0 instead of failing, and `findIndexAt` returns 0 for an empty list. The new last-index query follows that and returns 0 for an empty column. In pager mode, `getFirstIndex` offers no such fallback. Calling `get(size() - 1)` on an empty list would throw an `IndexOutOfBoundsException` carrying a confusing index of -1. Instead I check `isEmpty()` and throw a `NoSuchElementException` with a short message. That is the natural exception for "no last element", and it needs a `java.util` import next to the existing `List` import. Neither the count nor the visibility query has an empty-list problem. The count returns 0, and the scan finds nothing and returns false.

Here is an example. Take a column whose listed items have `a` values 3, 4 and 5. Today the adapter can only report 3 as the first index. With the new queries it reports 5 as the last index, 3 as the count, true for `isIndexVisible(4)` and false for `isIndexVisible(7)`. For that same column, `findIndexAt(7)` keeps taking the estimate branch, because 7 is greater than 5. It returns `(7 - h()) * step - i()`, just as before. The new visibility answer is what tells the caller that this offset is an estimate.

A second example uses a pager whose `m().a` holds two `Bounds` with `a` values 2 and 3. The first index is still 2. The last index is 3, the count is 2, and `isIndexVisible(2)` is true while `isIndexVisible(4)` is false. If the pager list is empty, the last-index query throws `NoSuchElementException` instead of failing with an index of -1.

Nothing else changes for callers. `adjust`, `getMinValue`, `getMaxValue`, `getFirstIndex` and `setPosition` are untouched. The fields stay public and final with the same names. The only public additions are three methods. The header comment at the top lists what the remaining methods report, so I extend that sentence to cover the last item, the count and membership. Otherwise it would understate the adapter's job. The constructor's note about the mode byte still holds, since every new query casts on the same basis.

The helpers are private and static because they depend only on the `ColumnState` passed in, not on the adapter's mode or source. That also keeps the column-only logic from being called in pager mode by mistake. I leave the pager lookup inline in the visibility query, because no other method in the adapter scans the pager list.

A test should pin down each mode separately. For a column with a non-empty list, check the last index, the count and both outcomes of visibility. Also check that `findIndexAt` gives the same values as before, for an in-list index, an in-range unlisted index (0) and an out-of-range index (the estimate). For an empty column, check that the last index and the count are 0 and visibility is false. For a pager, check the last index, the count and visibility on a non-empty list. Check that the last index throws `NoSuchElementException` when `m().a` is empty, while the count is 0 and visibility is false there.

@@ -2,11 +2,13 @@
  * Gives two scroll sources one set of position queries, with mode choosing between them. Mode 0
  * reads the source as a ColumnModel, and any other mode reads it as a PagerSource. adjust always
  * hands its value to the delegate stepper. The remaining methods turn an item index into an offset
- * and report the bounds, the first item and position changes from the matching source.
+ * report the bounds, the first and last listed items, how many items are listed and whether a given
+ * index is among them, and hand position changes to the matching source.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ScrollMetricsAdapter implements FloatStepper {
     public final byte mode;
@@ -50,19 +52,12 @@
                 ColumnState w = cVar.j();
                 if (!w.n.isEmpty()) {
                     int scrolledOffsetIndex = cVar.h();
-                    if (i > ((ColumnItem) ((List) w.n).get(((List) w.n).size() - 1)).a || scrolledOffsetIndex > i) {
+                    if (i > lastColumnItem(w).a || scrolledOffsetIndex > i) {
                         int stepSize = ScrollMath.N(w);
                         int downOffset = (i - cVar.h()) * stepSize;
                         return downOffset - cVar.i();
                     }
-                    Object obj = null;
-                    for (Object element : (List) w.n) {
-                        if (((ColumnItem) element).a == i) {
-                            obj = element;
-                            break;
-                        }
-                    }
-                    ColumnItem wVar = (ColumnItem) obj;
+                    ColumnItem wVar = findColumnItem(w, i);
                     return wVar != null ? wVar.l : 0;
                 }
                 return 0;
@@ -114,6 +109,63 @@
         }
     }
 
+    /**
+     * Reports the index of the last listed item, the counterpart of getFirstIndex. An empty column
+     * list gives 0, while an empty pager list is an error.
+     */
+    public final int getLastIndex() {
+        byte b = this.mode;
+        ScrollSource carouselLayoutParams = this.source;
+        switch (b) {
+            case 0:
+                ColumnState w = ((ColumnModel) carouselLayoutParams).j();
+                if (w.n.isEmpty()) {
+                    return 0;
+                }
+                return lastColumnItem(w).a;
+            default:
+                List bounds = (List) ((PagerSource) carouselLayoutParams).m().a;
+                if (bounds.isEmpty()) {
+                    throw new NoSuchElementException("Pager has no listed items.");
+                }
+                return ((Bounds) bounds.get(bounds.size() - 1)).a;
+        }
+    }
+
+    /**
+     * Counts the items the source currently lists.
+     */
+    public final int getVisibleCount() {
+        byte b = this.mode;
+        ScrollSource carouselLayoutParams = this.source;
+        switch (b) {
+            case 0:
+                return ((List) ((ColumnModel) carouselLayoutParams).j().n).size();
+            default:
+                return ((List) ((PagerSource) carouselLayoutParams).m().a).size();
+        }
+    }
+
+    /**
+     * Tells whether an item with index i is currently listed by the source. Unlike findIndexAt,
+     * this never estimates; it only looks for an exact match.
+     */
+    public final boolean isIndexVisible(int i) {
+        byte b = this.mode;
+        ScrollSource carouselLayoutParams = this.source;
+        switch (b) {
+            case 0:
+                return findColumnItem(((ColumnModel) carouselLayoutParams).j(), i) != null;
+            default:
+                for (Object element : (List) ((PagerSource) carouselLayoutParams).m().a) {
+                    if (((Bounds) element).a == i) {
+                        return true;
+                    }
+                }
+                return false;
+        }
+    }
+
     public final void setPosition(int i) {
         byte b = this.mode;
         ScrollSource carouselLayoutParams = this.source;
@@ -131,4 +183,21 @@
                 return;
         }
     }
+
+    /**
+     * The caller must make sure the column list is not empty.
+     */
+    private static ColumnItem lastColumnItem(ColumnState w) {
+        List items = (List) w.n;
+        return (ColumnItem) items.get(items.size() - 1);
+    }
+
+    private static ColumnItem findColumnItem(ColumnState w, int i) {
+        for (Object element : (List) w.n) {
+            if (((ColumnItem) element).a == i) {
+                return (ColumnItem) element;
+            }
+        }
+        return null;
+    }
 }
